The above-the-view style of this spinner (defStyle 1) is placed by guesswork. Its height is taken from a measurement that counts only one list row, and then 22 dp per adapter item is subtracted on top of that. Whenever rows are not exactly that tall, the popup either floats with a gap above the view or covers it. A long list can also run past the top of the screen.

The popup's bottom edge should sit exactly on the view's top, based on the real height of every row. When there is not enough room above the view, the popup should shrink to fit and its list should scroll. This matters because the edit-view-point screen uses this style for its lottery picker.

Today the style-1 branch of showSpiner calls calculatePopWindowPos with the popup's content view. That method measures the content with measure(0, 0), meaning both specs are UNSPECIFIED. It then returns the screen width minus the measured width as x, and the anchor's top minus the measured height as y. Back in showSpiner, y is lowered further by adapter.getCount() times 22 times the density from AppUtils.GetD. The popup is then shown at that point with TOP | START gravity.

The cause of the fudge is how a ListView measures when its height spec is UNSPECIFIED. It reports its padding plus the height of its first child only, not the whole list. So the measured content height is the non-list part of the layout plus one row. The 22 dp per item was bolted on to make up for the missing rows. But it counts every item, including the row that was already measured, and it assumes every row is 22 dp tall.

A worked example at density 3 shows the error. Suppose each row is exactly 22 dp (66 px), there are four items, and the rest of the content measures 30 px. The measurement gives 30 + 66 = 96. The correction adds 4 × 66 = 264, so the popup is lifted 360 px. The real content is 30 + 4 × 66 = 294 px, so the popup's bottom ends 66 px above the anchor. That is a gap of one full row, even in the one case the constant was tuned for.

With rows of 40 dp (120 px), the lift is 30 + 120 + 264 = 414 px against real content of 510 px. The popup then overlaps the top 96 px of the anchor. With enough items, y goes negative. Nothing caps the window height, so how it is clamped is left to the window manager, and the bottom no longer meets the anchor.

There are two smaller faults in the same branch. First, the correction reads the outer adapter field, while the list inside the popup keeps whichever adapter it was built with. After a later setAdapter call, the two can have different counts. Second, adapter.getCount() throws when no adapter was ever set. The edit-view-point screen sets defStyle 1 and an adapter before use, so it works today. But its placement is only as right as its row height happens to be.

My plan is to measure the list for real. The popup knows its own ListView, so MySpinnerDropDownItems gets a measureContentHeight method. It measures the whole content at an exact width and UNSPECIFIED height. It then subtracts the list's own measured share, which is padding plus the first row, and adds back a full list height computed separately.

The full list height is built the way ListView measures its scrap children. It starts with top and bottom padding. For each position in mListView.getAdapter() it calls getView with the list as parent, reusing the previous view only while the view type stays the same. Each row is measured at the list's inner width, exactly. A row whose layout params give a fixed positive height is measured at exactly that height, and any other row is measured UNSPECIFIED. The method then adds getDividerHeight() times the number of gaps between rows.

Using the list's own adapter fixes the mismatch with the outer field. A list with no adapter just contributes its padding instead of throwing.

The width needs to be exact, because a row's height can depend on it when text wraps. In style 1 the constructor sets the window width to 150 dp, so a small resolveWidth helper returns getWidth() when it is positive. Otherwise it falls back to the screen width, which covers MATCH_PARENT and WRAP_CONTENT. The same width drives the x coordinate, so right alignment stays as it was: screen width minus window width. For style 1 that is screen width minus 150 dp.

For the vertical limit I use the anchor's getWindowVisibleDisplayFrame rather than screen position 0. That way a tall popup stops below the status bar instead of sliding under it. This needs an import of android.graphics.Rect, and android.widget.ListAdapter for the adapter's type.

When the full height exceeds the room between the frame top and the anchor top, the popup gets that room as an explicit height via setHeight. Its y then becomes the anchor top minus the room, which is the frame top. The LinearLayout hands the list an AT_MOST height, so the list scrolls inside. Otherwise the height goes back to WRAP_CONTENT. I reset it on every call because the popup object survives between shows. The adapter's data can also change without a rebuild, so a cut from a previous show must not linger. If the anchor has no room above it at all, I keep the full height rather than set a zero-height window, and leave it to the window manager as before.

Applying the earlier example with the new lines: four 66 px rows and 30 px of other content give 294, so y is the anchor top minus 294 and the bottom edge meets the anchor exactly. With 120 px rows the height is 510. If the anchor top is at 400 and the frame top at 75, the room is 325. The popup is then given a height of 325 and placed at y = 75, with the list scrolling.

I considered simply replacing the 22 dp constant with the first row's measured height times the count. That still assumes uniform rows and ignores dividers and the count/adapter mismatch. I also considered flipping the popup below the anchor when space runs short. But style 1 shows the image view, which probably marks the anchor side, and a flipped layout would need a second look. Shrinking and scrolling keeps the design intact. The drop-down branch is left alone, because showAsDropDown already does its own sizing.

Other things to update: calculatePopWindowPos becomes a method that takes the popup itself and now sets its height, so its javadoc changes. The unused anchor height read goes away. The class header comment and the constructor's note on width and height have to state that style-1 shows may cap the height. The comment in showSpiner about the per-item lift becomes false and gets rewritten.

A test should pin down four cases. First, with uniform rows and ample room, the popup's bottom equals the anchor's top. Second, with rows of mixed heights, the sum still matches. Third, when the content exceeds the room above, the popup's top equals the frame top and its height equals the room. Fourth, a second show after the adapter shrinks goes back to wrapped height.

@@ -2,14 +2,17 @@
  * Turns a TextView into a spinner. A click calls showSpiner, which lazily builds a PopupWindow
  * around a ListView bound to the current adapter. An item click forwards to the registered
  * listener and dismisses the popup, and every dismissal notifies the PopwinListener. defStyle
- * chooses the placement: 1 shows a narrower, right-aligned list above the view, and any other
- * value drops the list below it. The adapter, defStyle and item listener must be set before the
+ * chooses the placement: 1 shows a narrower, right-aligned list above the view, measured from
+ * every item so its bottom meets the view's top and cut to the room above when it is taller, and
+ * any other value drops the list below it. The adapter, defStyle and item listener must be set
+ * before the
  * first show, because the popup reads them when it is built. hideSpiner discards the popup so that
  * the next show rebuilds it.
  */
 package app.client.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -109,13 +113,10 @@
         if (!mSpinnerDropDrownItems.isShowing()) {
             //控制popwin在按钮上方弹出
             if (defStyle == 1) {
-                // calculatePopWindowPos already puts the popup's bottom at the anchor's top. The
-                // list then moves up by a further 22 dp per adapter item, so 4 items at density 3
-                // lift it another 264 px. This style requires a non-null adapter.
-                int[] pos = calculatePopWindowPos(this, mSpinnerDropDrownItems.getContentView());
-                int otherHeight = (int)(adapter.getCount()*22*AppUtils.GetD(context));
-
-                pos[1] = pos[1]-otherHeight;
+                // calculatePopWindowPos measures the content with every item of the list's adapter
+                // and puts the popup's bottom on the anchor's top. When the room above is shorter,
+                // it cuts the popup to that room so the list scrolls inside it.
+                int[] pos = calculatePopWindowPos(this, mSpinnerDropDrownItems);
 
                 // The coordinates are absolute screen positions, so the gravity is anchored to the
                 // top-left (start) corner.
@@ -185,7 +186,8 @@
             // The image view is shown only in style 1 and removed from layout otherwise.
             imgIv.setVisibility(defStyle==1?View.VISIBLE:View.GONE);
 
-            // Full width is the default. Style 1 replaces it with a fixed width below.
+            // Full width and wrapped height are the defaults. Style 1 replaces the width with a
+            // fixed one below, and each style-1 show may cap the height to the room above the view.
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//宽
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高
             setContentView(view);
@@ -244,6 +246,65 @@
         }
 
         /**
+         * Width the popup takes on screen: the fixed width set for style 1, or the screen width
+         * when the width is MATCH_PARENT or WRAP_CONTENT.
+         */
+        int resolveWidth(int screenWidth) {
+            int width = getWidth();
+            return width > 0 ? width : screenWidth;
+        }
+
+        /**
+         * Measures the whole content at the given width with every list item counted. A ListView
+         * measured without a height limit reports only its first item, so the list's own share is
+         * replaced by the height of all its items.
+         */
+        int measureContentHeight(int width) {
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int otherHeight = content.getMeasuredHeight() - mListView.getMeasuredHeight();
+            return otherHeight + measureListHeight(mListView.getMeasuredWidth());
+        }
+
+        /**
+         * Padding, every item of the list's own adapter and the dividers between them. Items are
+         * measured at the list's inner width, and at their own height when their layout params
+         * fix one.
+         */
+        private int measureListHeight(int listWidth) {
+            int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+            ListAdapter listAdapter = mListView.getAdapter();
+            if (listAdapter == null) {
+                return height;
+            }
+            int count = listAdapter.getCount();
+            int innerWidth = Math.max(listWidth - mListView.getPaddingLeft() - mListView.getPaddingRight(), 0);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+            View itemView = null;
+            int lastType = -1;
+            for (int i = 0; i < count; i++) {
+                // A view is reused only for items of the same view type.
+                int type = listAdapter.getItemViewType(i);
+                if (type != lastType) {
+                    itemView = null;
+                    lastType = type;
+                }
+                itemView = listAdapter.getView(i, itemView, mListView);
+                ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+                int heightSpec = (itemLp != null && itemLp.height > 0)
+                        ? View.MeasureSpec.makeMeasureSpec(itemLp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                itemView.measure(widthSpec, heightSpec);
+                height += itemView.getMeasuredHeight();
+            }
+            if (count > 1) {
+                height += mListView.getDividerHeight() * (count - 1);
+            }
+            return height;
+        }
+
+        /**
          * popwin消失时回调
          */
         @Override
@@ -323,28 +384,38 @@
 
     /**
      * @param anchorView  呼出window的view
-     * @param contentView   ,window的内容布局
+     * @param popup       要显示的window，其高度按锚点上方的空间重新设置
      * @return window显示的左上角的xOff,yOff坐标
      */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private int[] calculatePopWindowPos(final View anchorView, final MySpinnerDropDownItems popup) {
         // Index 0 holds x and index 1 holds y, both in screen pixels.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getMeasuredHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = AppUtils.GetH(anchorView.getContext());
+        // 获取屏幕的宽
         final int screenWidth = AppUtils.GetW(anchorView.getContext());
-        // Measuring with UNSPECIFIED specs gives the content's natural width and height.
-        contentView.measure(0, 0);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        // The visible frame excludes the status bar, so the popup never rises behind it.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = anchorLoc[1] - visibleFrame.top;
+        // 计算window的高宽，列表按全部条目计算
+        final int windowWidth = popup.resolveWidth(screenWidth);
+        final int windowHeight = popup.measureContentHeight(windowWidth);
+        // A popup taller than the room above is cut to that room and its list scrolls. With no
+        // room at all the full height is kept and the window manager keeps it on screen. The
+        // height is set on every call so a cut from an earlier show does not stick.
+        int shownHeight = windowHeight;
+        if (spaceAbove > 0 && windowHeight > spaceAbove) {
+            shownHeight = spaceAbove;
+            popup.setHeight(shownHeight);
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // 靠屏幕右侧对齐
         windowPos[0] = screenWidth - windowWidth;
         //在锚点的上方显示
-        windowPos[1] = anchorLoc[1] - windowHeight;
+        windowPos[1] = anchorLoc[1] - shownHeight;
         return windowPos;
     }
 }
